Every function row in the list looks and behaves the same: once a listener is set, a tap is always reported. A screen that wants to show a function which cannot be used right now must either leave it out or let users tap it in vain. Callers should be able to switch a function off and on again by its name, and ask whether it is on. A function that is off stays in the list, looks faded and reports no taps. Everything is on by default, so existing screens behave as before.

Binding a row does three things today: it sets the name, sets the icon and, when a listener exists, attaches a click handler that passes the entity's name to that listener. Nothing in between can say that a function is present but unavailable. The only states a row can have are shown and tappable, or absent from the list, so a caller with a temporarily unusable function has no honest way to display it.

The natural key for such a state is the function name. The listener already receives the name and not the position, so a caller that handles taps has the name in hand and needs to learn nothing new. Keying by position would be fragile, because the list object is shared with whoever built the adapter and entries can move without the adapter being told. Two entries with the same name switch together, which matches the listener, since it cannot tell them apart either.

I could put a flag on the entity, but that is a class of its own with probably other users, and the state belongs to how this list is presented. A set of switched-off names inside the adapter is enough. Storing the off names, and not the on names, makes the default fall out by itself: an empty set means that every function is on, including names the adapter has never met. BranchConstructionFragment and UserFragment both build the adapter from getFunctions() and set themselves as listener; they switch nothing off, so they keep receiving the taps they receive now.

Row views are recycled, so the bind step has to write both states every time. If it only faded the rows that are off, a holder that had shown such a function would stay faded after being reused for a normal one. So each bind computes the state once and sets the alpha, 1 or 0.4, and the enabled flag of the row in either case.

The fade goes on the icon and the text, not on the row view itself. RecyclerView's default item animations drive the alpha of the item view and put it back to fully opaque when they finish, which would quietly wipe out a fade stored there. The child views are left alone by those animations. Writing an alpha of 1 for normal rows assumes that the row layout gives the icon and the text no transparency of their own; that is probably so, and worth a glance in the layout.

Marking the row view as disabled stops ordinary clicks, but I don't want to rely on it alone. After a function is switched off, the row keeps its old binding until the next layout pass, and a tap can land in that gap. The click handler therefore asks for the state again when the tap arrives and calls the listener only if the function is still on. In the other direction the gap is harmless: a function that has just been switched on may ignore a tap until it is redrawn.

Take an entity named "Vote" with a listener set. Under the present lines a tap on its row always ends in onUserFunctionsItemClick("Vote"), and there is no call that changes this. Under the new lines, after setFunctionEnabled("Vote", false), the name is in the set, the row binds with alpha 0.4 and disabled, and a tap reaches no listener. After setFunctionEnabled("Vote", true) the name is gone, the row binds at alpha 1 and the tap reports "Vote" again. A row named "News" binds at alpha 1 and reports its taps throughout.

Switching uses the boolean that the set's add and remove return, so a call that asks for the state already in force redraws nothing. When something did change I notify for the whole data set, as adding an item already does. Searching for the matching rows and notifying only those would be finer, but it trusts positions in a list that the caller may have altered without a notification. These are function menus and probably short, so the broader redraw costs little.

A name may be switched off before it is in the list. Since the state is looked up at bind time, an item added later under that name appears faded from the start. The setter never touches the list, so it adds no new requirement that the list be non-null. The state lives only as long as the adapter: a screen that builds a new one starts with everything on and has to apply its choices again. The comments on the class and on the listener interface should mention the off state, because a tap is no longer reported unconditionally.

Tests should pin the default, that any name counts as on until switched off, and the round trip of off and on. They should bind one holder first to an off function and then to an on one, checking that alpha and enabled flag both recover. A further case should bind a row while the function is on, switch it off without rebinding, perform a click and expect no call to the listener. Repeating the same switch should cause only one change notification.

@@ -3,6 +3,9 @@
  * optional listener by function name. The list given to the constructor is kept as the same
  * object, so addItem adds to the caller's list, and changes the caller makes later also appear
  * here.
+ *
+ * A function can be switched off by name. Its row then stays in the list, but is faded and reports
+ * no taps. Every function is on until it is switched off.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -20,13 +23,20 @@
 import com.pelvivex.zigongapp.R;
 import com.pelvivex.zigongapp.entity.NewsAggregationFunEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能列表的 Adapter
  */
 
 public class UserFunctionAdapter extends RecyclerView.Adapter<UserFunctionAdapter.FunViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Names of the functions that are switched off. A name may be here without being in mData.
+    private final Set<String> mDisabledNames = new HashSet<>();
     private List<NewsAggregationFunEntity> mData;
     private Context mCtx;
     private LayoutInflater mInflater;
@@ -50,10 +60,23 @@
         holder.mTextName.setText(funEntity.getName());
         // getImage must return a drawable resource id, because it is passed to setImageResource.
         holder.mImg.setImageResource(funEntity.getImage());
+        // Rows are recycled, so the state is written on every bind, on or off. The fade goes on
+        // the child views because item animations change the alpha of itemView.
+        boolean enabled = isFunctionEnabled(funEntity.getName());
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.mImg.setAlpha(alpha);
+        holder.mTextName.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         // A click handler is attached only if a listener was set before this row is bound. Rows
         // bound earlier get one the next time they are bound.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onUserFunctionsItemClick(funEntity.getName()));
+            holder.itemView.setOnClickListener(v -> {
+                // Asked again here, because a tap can arrive after the function was switched off
+                // and before the row is bound again.
+                if (isFunctionEnabled(funEntity.getName())) {
+                    itemClickListener.onUserFunctionsItemClick(funEntity.getName());
+                }
+            });
         }
     }
 
@@ -69,6 +92,27 @@
     public void addItem(NewsAggregationFunEntity funEntity) {
         mData.add(funEntity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row with this name on or off. The name does not have to be in the list yet:
+     * a function added later under a name that is off starts out off.
+     */
+    public void setFunctionEnabled(String functionName, boolean enabled) {
+        // Both calls return false if the function already was in the wanted state.
+        boolean changed = enabled
+                ? mDisabledNames.remove(functionName)
+                : mDisabledNames.add(functionName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for every name that is not switched off, whether or not it is in the list.
+     */
+    public boolean isFunctionEnabled(String functionName) {
+        return !mDisabledNames.contains(functionName);
     }
 
     class FunViewHolder extends RecyclerView.ViewHolder{
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Receives the name of the tapped function, not its position.
+     * Receives the name of the tapped function, not its position. Not called for functions that
+     * are switched off.
      */
     public interface OnItemClickListener {
         void onUserFunctionsItemClick(String functionName);
